When an automatic log or metadata upload fails, nothing remembers the failure. The interval checks only look at the time of the last successful upload, so once an upload fails the very next automatic trigger tries again right away, and keeps doing so on every trigger while the server or network stays down. This wastes battery and, on mobile data, traffic. Automatic uploads should wait a little after a failure, longer after each further failure up to a cap, and return to normal after a success. Manual, overflow and follow-up uploads must keep working as they do now.

Today the gate for automatic log uploads in canUploadLog lets triggers 6, 1 and 5 through unconditionally. Any other trigger passes only when more than LOG_INTERVAL has gone by since ConfigStore.getLastUploadTime("uplog"). canUploadMetadata does the same with "upmd" and METADATA_INTERVAL. The only place that writes those times is the success branch inside the upload runnable, which calls ConfigStore.putLastUploadTime(name, now) when StatsRequest.post returns a non-null answer.

That is where the gap lies. A failed upload leaves the stored time untouched, so if the previous success was more than five minutes ago, the interval check stays open. Every later automatic trigger is allowed straight through, even one that fires a few seconds after a failure, and it runs into the same dead server or missing network again. Traffic counting makes this worse: addTodayFlow is only called on success, so failed attempts over mobile data never count against the daily limit that getTrafficLimitState enforces. Nothing slows down a stream of failing uploads.

The missing piece is a retry backoff that lives next to these gates. I keep, per upload name, the number of consecutive failures and the time of the latest one. The names are the same strings upload already receives: "uplog", "upmd" and "uplog_realtime". A success clears the entry. A failure increments the count and stamps the time. The automatic gates then also require that the backoff for their name has passed.

To record the result I need to know which kind of upload has ended. onUploadEnd(boolean success) currently clears uploadingData and uploading and ignores the flag. The upload method already knows the name, so I store it in a new volatile uploadingName next to uploadingData when the upload starts. onUploadEnd reads it, records the result under that name, and clears it together with the other two fields. LogController already calls onUploadEnd with the real outcome right after handing getUploadingData to the storage, so no caller has to change. The scheduler callback from the runnable probably leads into that same path.

I could record the failure inside the runnable instead, next to putLastUploadTime. But the runnable runs on the shared single-thread executor, while the gates are consulted from the controller side. Recording in onUploadEnd keeps the bookkeeping on the same path that already finishes an upload. I considered storing a failure time in ConfigStore to reuse the persisted timestamps, and decided against it. It would add a new stored key and would keep a device backed off across restarts. An in-memory record is enough: a fresh process getting one immediate try is reasonable.

The delay is RETRY_BASE_DELAY, thirty seconds, shifted left by failures minus one and capped at RETRY_MAX_DELAY, which I tie to METADATA_INTERVAL, one hour. One failure gives 30000 ms, two give 60000, three 120000. Eight failures would give 30000 << 7 = 3840000, more than an hour, so the result is capped at 3600000. I also clamp the shift to at most 10 so a long run of failures can never overflow the long. A non-positive count is treated as a shift of zero.

The elapsed-time comparison copies the file's existing habit of Math.abs(now - stamp). If the clock jumps backwards far, the difference grows large and the backoff simply ends early rather than locking uploads out. That matches how the interval checks already treat clock changes.

The manual path stays untouched on purpose. canUploadLog keeps returning true for 6, 1 and 5 before any backoff check. LogController asks canUploadLog(6) before uploadManual, so a user-driven upload goes through during a backoff, and if it succeeds it clears the "uplog" record because it uploads under the same name. Overflow (1) and follow-up (5) also bypass the backoff, because holding them back could let the store overflow or stall a drain that is already in progress. Metadata has no such exemptions today, so its gate simply gains the extra condition.

Realtime uploads have no gate in this class; uploadRealtime is called directly. Their results are still recorded under "uplog_realtime" because onUploadEnd handles every kind alike. Nothing consults that entry yet, and a success clears it, so it costs nothing and leaves room for a realtime gate later. A failure caused by a JSONException while building the request also arrives as success false, which is correct: retrying immediately would fail the same way.

Thread safety: the two maps are touched by the gates and by onUploadEnd, which may not run on the same thread. So the two helpers, isBackingOff and recordResult, are synchronized on the UploadExecutor instance. The fields they use are private, and the synchronized section is only a few map operations, a clock read and at most a debug log line. uploadingName is volatile like its neighbours uploading and uploadingData, since it is written in upload and read in onUploadEnd.

Here is an example with automatic trigger 2, where the last successful "uplog" was an hour ago and the upload at time t fails. Under the present lines, a trigger at t + 10 s sees an hour since the last success, well over LOG_INTERVAL, and uploads again. Under the new lines the interval check still passes, but isBackingOff("uplog") sees one failure ten seconds ago, which is less than the 30000 ms delay, so canUploadLog returns false. At t + 40 s it returns true. If that second try fails too, the next chance comes 60 s later. For canUploadLog(6) at t + 10 s, both versions return true.

Besides the maps and the name field, a few comments need updating. The comment on canUploadLog now mentions the backoff for the rate-limited triggers. The class comment says that failures delay the next automatic upload. getRetryDelay is package-private and static so a test can call it directly. None of the existing method signatures change, and getTrafficLimitState is untouched.

A test should pin getRetryDelay at 1, 2 and 8 failures: 30000, 60000 and 3600000, and also a large count without overflow. It should check that after onUploadEnd(false) following uploadLog, canUploadLog(2) is false right away while canUploadLog(6), canUploadLog(1) and canUploadLog(5) stay true. It should check that onUploadEnd(true) lifts the backoff for that name only. Finally it should check that a metadata failure leaves the "uplog" gate alone.

@@ -10,7 +10,9 @@
 import com.iflytek.statssdk.internal.core.UploadTaskScheduler;
 import com.iflytek.statssdk.utils.LogX;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,7 +22,8 @@
 
 /**
  * Uploads one batch of logs at a time on its own thread and reports the end to the scheduler. The
- * batch stays available through getUploadingData until onUploadEnd.
+ * batch stays available through getUploadingData until onUploadEnd. After failed uploads of a kind,
+ * automatic uploads of that kind wait a growing delay before they are tried again.
  */
 final class UploadExecutor {
 
@@ -28,6 +31,9 @@
     /** Least time between two automatic log uploads, and between two metadata uploads. */
     private static final long LOG_INTERVAL = 5 * 60 * 1000L;
     private static final long METADATA_INTERVAL = 60 * 60 * 1000L;
+    /** Wait after the first failed upload of a kind; it doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY = METADATA_INTERVAL;
 
     static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -35,6 +41,10 @@
     private final UploadTaskScheduler scheduler;
     private volatile boolean uploading;
     private volatile List<LogEntity> uploadingData;
+    private volatile String uploadingName;
+    /** Consecutive failed uploads and the time of the last one, per upload name. */
+    private final Map<String, Integer> failureCounts = new HashMap<String, Integer>();
+    private final Map<String, Long> failureTimes = new HashMap<String, Long>();
 
     UploadExecutor(Context context, UploadTaskScheduler scheduler) {
         this.context = context;
@@ -52,14 +62,21 @@
         return uploading;
     }
 
-    /** Manual, overflow and follow-up triggers always may; the others once per interval. */
+    /**
+     * Manual, overflow and follow-up triggers always may; the others once per interval, and not while
+     * backing off after failed uploads.
+     */
     final boolean canUploadLog(int triggerCode) {
-        return triggerCode == 6 || triggerCode == 1 || triggerCode == 5
-                || Math.abs(System.currentTimeMillis() - ConfigStore.getLastUploadTime("uplog")) > LOG_INTERVAL;
+        if (triggerCode == 6 || triggerCode == 1 || triggerCode == 5) {
+            return true;
+        }
+        return Math.abs(System.currentTimeMillis() - ConfigStore.getLastUploadTime("uplog")) > LOG_INTERVAL
+                && !isBackingOff("uplog");
     }
 
     final boolean canUploadMetadata(int triggerCode) {
-        return Math.abs(System.currentTimeMillis() - ConfigStore.getLastUploadTime("upmd")) > METADATA_INTERVAL;
+        return Math.abs(System.currentTimeMillis() - ConfigStore.getLastUploadTime("upmd")) > METADATA_INTERVAL
+                && !isBackingOff("upmd");
     }
 
     final void uploadRealtime(int triggerCode, List<LogEntity> logs) {
@@ -83,12 +100,18 @@
     }
 
     final void onUploadEnd(boolean success) {
+        String name = uploadingName;
+        if (name != null) {
+            recordResult(name, success);
+        }
+        uploadingName = null;
         uploadingData = null;
         uploading = false;
     }
 
     private void upload(final String cmd, final boolean realtime, final String name, final List<LogEntity> logs) {
         uploading = true;
+        uploadingName = name;
         uploadingData = logs;
         executor.execute(new Runnable() {
             @Override
@@ -127,4 +150,35 @@
             }
         });
     }
+
+    /** Whether uploads of this name failed lately and the retry delay has not passed yet. */
+    private synchronized boolean isBackingOff(String name) {
+        Integer count = failureCounts.get(name);
+        Long time = failureTimes.get(name);
+        if (count == null || time == null) {
+            return false;
+        }
+        boolean backingOff = Math.abs(System.currentTimeMillis() - time) < getRetryDelay(count);
+        if (backingOff && LogX.isLoggable()) {
+            LogX.debug(TAG, name + " backing off after " + count + " failures");
+        }
+        return backingOff;
+    }
+
+    private synchronized void recordResult(String name, boolean success) {
+        if (success) {
+            failureCounts.remove(name);
+            failureTimes.remove(name);
+            return;
+        }
+        Integer count = failureCounts.get(name);
+        failureCounts.put(name, count == null ? 1 : count + 1);
+        failureTimes.put(name, System.currentTimeMillis());
+    }
+
+    /** The base delay after one failure, doubling with each further one, but never more than the cap. */
+    static long getRetryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 10);
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+    }
 }
